When a value or subscription callback fails, the subscriber cancels the upstream and reports the failure through onError. If that cancellation throws too, the new exception escapes to the upstream caller. The original failure is lost and the error callback never runs. Two other reports are unhelpful. A null passed to onError reaches the callback, or the global handler, as a bare null. Calling request before onSubscribe fails with an anonymous NullPointerException. Every failure should arrive complete and readable. Both failures should reach onError together, a null error should become a descriptive exception, and an early request should say what went wrong.

The subscriber stores the live Subscription in the AtomicReference it extends and swaps in SubscriptionHelper.CANCELLED once it terminates. The two catch blocks that handle a failing user callback, in onSubscribe and in onNext, follow the same steps. They rethrow fatal errors through ActionHandler.throwIfFatal, call cancel on the subscription directly, and then call onError with the caught throwable. The trouble is that the direct cancel call is trusted never to fail.

If the upstream's cancel throws, the throwable propagates out of the catch block before onError(ex) is reached. In onNext that means the upstream, which is in the middle of emitting, receives an exception from its downstream. The callback failure that started everything disappears. The error callback is never invoked, and the stored reference still holds the live subscription rather than CANCELLED, because that cancel was not routed through SubscriptionHelper. The subscriber ends up in a half-dead state with no signal to the user.

Here is a concrete case. Suppose the onNext callback throws IllegalArgumentException("bad") and the upstream's cancel throws IllegalStateException("cancel broke"). Today the IllegalStateException leaves onNext, the IllegalArgumentException is dropped, and the onError callback sees nothing. After the change, the onError callback receives one CompositeException holding the IllegalArgumentException first and the IllegalStateException second. The reference is set to CANCELLED by onError as usual.

I fix this with a small private static helper. It takes the subscription and the callback failure, attempts the cancel, and returns the throwable that should be signalled. That is the original failure when the cancel succeeds, or a CompositeException of the original and the cancel failure when it does not. A fatal cancel failure still goes through throwIfFatal first, matching how every other catch block in the file treats fatal errors. Both catch blocks then become a single onError(cancelAfterFailure(...)) call, so the two paths cannot drift apart.

I chose a composite over other options because the file already uses that shape. When the error callback itself throws, onError reports CompositeException(t, e) to HandlerFactory. One incident is kept as one report, with the primary cause first. I considered sending the cancel failure to HandlerFactory separately and the original to onError. That splits one incident across two channels and makes the two hard to correlate, so I reject it.

I also considered replacing the direct cancel in onNext with SubscriptionHelper.cancel(this). That would store CANCELLED before onError runs, and onError would then take its else branch and send the callback failure to the global handler instead of the user's error callback. That changes the behaviour I need to keep. The direct cancel stays, only wrapped.

The re-entrant case keeps working. If the onNext callback disposes the subscriber and then throws, get() already returns CANCELLED. Cancelling CANCELLED is a no-op and cannot throw, so the helper returns the original throwable. onError then sees the terminal marker and forwards it to HandlerFactory, exactly as now.

The second gap is a null throwable handed to onError. The current code passes t straight to the error callback on the live branch and straight to HandlerFactory.onError on the terminated branch. A null there is a protocol violation by the upstream. Passed along unchanged, it surfaces later as some unrelated NullPointerException inside user code or the handler, with no hint of where it came from. I replace a null t at the top of onError with a NullPointerException carrying the message "onError called with a null Throwable". Both branches then deliver a real, self-describing exception. A non-null t is untouched, so every existing error path behaves as before. The callbacks in onSubscribe and onNext never produce a null caught throwable, so the substitution only ever applies to calls from outside.

The third gap is request. Its doc comment already states it is only valid after onSubscribe and that the held reference is null before then. The code casts that null and dereferences it, which produces a NullPointerException with no message. Take request(5) on a fresh subscriber. Today it throws a bare NullPointerException. After the change it throws IllegalStateException("request(5) called before onSubscribe; no subscription is held yet"). A caller who writes request(5) too early learns what they did wrong instead of digging through a stack trace. After onSubscribe, and after termination, get() is non-null, either the live subscription or CANCELLED. Those calls forward exactly as now, so only the already-broken early call changes. I update the doc comment to describe the new exception, since the old wording about a null reference would no longer describe the visible outcome.

The class-level comment says a failing callback cancels the subscription and is routed through onError. That stays true, but I extend it to cover the combined report on a failed cancellation, the null substitution and the early-request exception. It is the summary a reader checks first. The inline comment in onSubscribe's catch block also gains a clause about cancellation failures, so it matches what the block does.

Other behaviour stays as it is. The onError branch that reports a throwing error callback as CompositeException(t, e) is unchanged. The onComplete path and cancel/dispose are unchanged. I do not guard SubscriptionHelper.cancel inside cancel(). A throw there goes straight to the caller of cancel or dispose, who at least sees it, unlike the swallowed callback failure in the catch blocks.

A test should cover the following. First, use a subscription whose cancel throws, with an onNext callback that throws. The error callback must receive a CompositeException whose inner exceptions are the callback failure followed by the cancel failure. Nothing may escape onNext. Second, the same setup through an onSubscribe hook that throws. Third, a working cancel must still deliver the original throwable itself, not a composite. Fourth, onError(null) on a live subscriber must hand the callback a NullPointerException with the stated message. After termination, the global handler must receive that NullPointerException. Fifth, request before onSubscribe must throw IllegalStateException whose message includes the requested amount. Request after cancel must still be silently absorbed by the CANCELLED marker.

One edge deserves a note. If the cancel failure is fatal, throwIfFatal rethrows it and the original failure is not reported. That is deliberate and consistent with how the file already lets fatal errors win everywhere else.

@@ -2,8 +2,10 @@
  * Turns a Flowable subscription into callback calls, holding the current Subscription in the
  * AtomicReference it extends and using SubscriptionHelper.CANCELLED as the terminal marker. Once
  * that marker is stored, later values are dropped and errors go to HandlerFactory.onError. A
- * failing callback cancels the subscription and is routed through onError, and dispose is the same
- * as cancel.
+ * failing callback cancels the subscription and is routed through onError; if that cancellation
+ * throws as well, both failures travel together as one CompositeException. A null error is
+ * replaced by a descriptive NullPointerException, request before onSubscribe fails with an
+ * IllegalStateException, and dispose is the same as cancel.
  */
 package rx.subscriber;
 
@@ -62,10 +64,10 @@
                 this.onSubscribe.accept(this);
             } catch (Throwable ex) {
                 // throwIfFatal rethrows errors too serious to deliver; any other failure cancels
-                // the new subscription and becomes an onError signal.
+                // the new subscription and becomes an onError signal, together with any failure
+                // raised by that cancellation.
                 ActionHandler.throwIfFatal(ex);
-                s.cancel();
-                onError(ex);
+                onError(cancelAfterFailure(s, ex));
             }
         }
     }
@@ -78,14 +80,17 @@
                 this.onNext.accept(t);
             } catch (Throwable ex) {
                 ActionHandler.throwIfFatal(ex);
-                ((Subscription) get()).cancel();
-                onError(ex);
+                onError(cancelAfterFailure((Subscription) get(), ex));
             }
         }
     }
 
     @Override
     public final void onError(Throwable t) {
+        if (t == null) {
+            // A null error is a protocol violation; report it as such instead of passing null on.
+            t = new NullPointerException("onError called with a null Throwable");
+        }
         if (get() != SubscriptionHelper.CANCELLED) {
             // Marked cancelled before the callback runs, so a re-entrant or late signal already
             // sees the terminal state.
@@ -121,11 +126,17 @@
     }
 
     /**
-     * Only valid after onSubscribe; before that the held reference is null.
+     * Only valid after onSubscribe; before that no subscription is held and the call fails with an
+     * IllegalStateException naming the requested amount.
      */
     @Override
     public final void request(long n) {
-        ((Subscription) get()).request(n);
+        Subscription s = (Subscription) get();
+        if (s == null) {
+            throw new IllegalStateException("request(" + n
+                    + ") called before onSubscribe; no subscription is held yet");
+        }
+        s.request(n);
     }
 
     @Override
@@ -134,4 +145,19 @@
         // CANCELLED marker instead.
         SubscriptionHelper.cancel(this);
     }
+
+    /**
+     * Cancels the given subscription after a callback failed and returns the throwable to signal.
+     * A failure of the cancellation itself must not hide the callback failure, so both are then
+     * reported together as one CompositeException, the callback failure first.
+     */
+    private static Throwable cancelAfterFailure(Subscription s, Throwable failure) {
+        try {
+            s.cancel();
+        } catch (Throwable cancelFailure) {
+            ActionHandler.throwIfFatal(cancelFailure);
+            return new CompositeException(failure, cancelFailure);
+        }
+        return failure;
+    }
 }
